Opening the download screen for a file that is already downloaded, or already waiting in the in-progress list, always queues it again. The same file then shows up twice and is fetched a second time. The requested file should only be queued when no kept finished record and no pending record already has the same url. Otherwise the screen should just show the existing entry.

Today setData sorts the stored records into two lists. downloadRecords holds COMPLETED entries whose file still exists on disk. downloadingData holds NORMAL entries. Then setData builds one more DownloadRecord from the intent extras: its url is the host base with currentUrl appended, its save name and extra1 are the title, and its flag is NORMAL. This record goes into downloadingData in every case. Nothing compares its url with the records already gathered. Because the adapter starts a download for every NORMAL row it binds, a file the user already has is downloaded again. A file already queued gets a second row and a second start.

The intent record already carries the exact url that matching needs, so I want to build it as today and then look for that url in both lists. If either list has it, the record is not added and a log line notes it. Otherwise it is added as before. I compare urls rather than save names. Titles are display text and can repeat across different files, while the url is what actually identifies the download. I keep the url-building line as it is and read the value back with getUrl, so the way the url is formed does not change. A small private helper, containsUrl, loops over a list and uses TextUtils.equals. That keeps null urls on stored records from throwing, and both lists are checked the same way.

Only the kept finished records count. A COMPLETED record whose file has been deleted, or whose save name contains .json, never reaches downloadRecords, so the requested file is queued again in that case. That is the right outcome, because nothing usable is on disk. Records with other flags are still ignored, as before. The section headers are built from the list sizes, so the in-progress count simply leaves out the skipped record. Several comments describe the intent record as always added: the class header, the field comment on downloadingData, and the comment above the record in setData. All three need rewording to name the exception.

Take a stored COMPLETED record for host plus "datum/6004/self-introduction.docx" whose file exists, and no other records, with the intent asking for that same path. Today the screen shows "正在下载(1)" with a pending row that starts downloading again, and "已下载(1)" with the finished row. With the change it shows "正在下载(0)" and "已下载(1)", and nothing is fetched. If instead a NORMAL record with that url is stored, today the header reads "正在下载(2)" with two identical rows. Afterwards it reads "正在下载(1)".

A test should pin down four cases. A matching kept finished record suppresses the pending row. A matching NORMAL record suppresses the duplicate. A COMPLETED record whose file is missing still lets the intent record through. An unrelated url still yields the pending row, with the in-progress count in the header adjusted each time.

@@ -1,6 +1,7 @@
 /*
  * Shows download records in two sections, in progress and finished, and adds one pending download
- * built from the url and title in the launching intent. initArgs reads those extras. initWidget
+ * built from the url and title in the launching intent unless a finished or pending record already
+ * has that url. initArgs reads those extras. initWidget
  * sets up the list through initAd, asks for storage read permission, reads all stored records and
  * passes them to setData. setData sorts the records into sections and hands them to the
  * DownloadAdapter. The adapter starts downloads for rows flagged NORMAL when it binds them, and
@@ -62,7 +63,7 @@
 
     /**
      * downloadRecords keeps completed records whose files exist. downloadingData keeps NORMAL
-     * records plus the one made from the intent.
+     * records plus the one made from the intent, when its url is not already in either list.
      */
     private List<DownloadRecord> downloadRecords;
     private List<DownloadRecord> downloadingData;
@@ -205,8 +206,10 @@
             }
         }
 
-        // A record for the intent's file is added as NORMAL to the in-progress section in every
-        // case, so the adapter starts its download when it binds that row.
+        // A record for the intent's file is added as NORMAL to the in-progress section, so the
+        // adapter starts its download when it binds that row. It is left out when a kept finished
+        // record or a stored pending record already has the same url, so a file that is already on
+        // disk or already queued is not fetched or listed twice.
         DownloadRecord downloadRecord = new DownloadRecord();
         // The url is the base returned by NetWorkUrl.host with currentUrl appended directly, with
         // no separator added.
@@ -215,7 +218,12 @@
         // extra1 holds the title, because the adapter shows getExtra1 as the row title.
         downloadRecord.setExtra1(currentTitle);
         downloadRecord.setFlag(DownloadFlag.NORMAL);
-        downloadingData.add(downloadRecord);
+        if (containsUrl(downloadRecords, downloadRecord.getUrl())
+                || containsUrl(downloadingData, downloadRecord.getUrl())) {
+            Log.e("已有相同下载记录", "setData: " + downloadRecord.getUrl());
+        } else {
+            downloadingData.add(downloadRecord);
+        }
         // Each header embeds its section count. For example, two stored NORMAL records plus the
         // intent record give a count of 3.
         data.add(new DownloadLv0Bean(true, String.format("正在下载(%d)", downloadingData.size())));
@@ -230,4 +238,16 @@
         // Each call appends to the rows already in data before passing the list to the adapter.
         downloadAdapter.setNewData(data);
     }
+
+    /**
+     * Returns true when a record in records has exactly the given url.
+     */
+    private boolean containsUrl(List<DownloadRecord> records, String url) {
+        for (DownloadRecord record : records) {
+            if (TextUtils.equals(record.getUrl(), url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
